Searching the scan history does not hold up. The search box can still show a query while the list shows every scan again: coming back to the screen does this, and so does any refresh of the history, such as after deleting rows. Search results also do not get date dividers computed from their own rows. The active search should stay applied until the user clears the box, refreshes should keep showing matching rows only, and deleted rows should drop out right away. Clearing the box should bring back the full history.

Right now the fragment has two separate paths that write the visible rows. showHistory runs for every emission of the view model's history LiveData. It clears the HistoryState history and delete lists and refills them from all rows. It then points the adapter's filteredItems at the history list object and gives allItems a copy. searchHistory observes the view model's search LiveData and puts the converted search rows straight into filteredItems. After a showHistory call, filteredItems is the HistoryState history list itself. So a search really replaces the contents of that shared list. That part works, because toggleSelection and select-all read HistoryState.getHistoryList() and then index into what is on screen.

The trouble is that nothing remembers a search is in progress. The public query field exists but nothing in the fragment reads or writes it. Every later history emission goes through showHistory, and showHistory always rebuilds the list from the full history. onResume registers a fresh history observer. A new observer gets the current value at once, so coming back to the screen with text in the search box immediately shows every row. The delete dialog probably calls observeHistory, which does the same thing. Room also re-emits the history LiveData whenever the table changes. Whichever of the two observers fires last decides what is shown.

Take a concrete case. The history has rows A on D1, B on D1 and C on D2, and the query matches only A. After the search emits, the screen shows A. When the user leaves and returns, onResume observes the history, showHistory receives A, B and C, and filteredItems becomes the list of all three. The box still shows the query. With the new code, that same emission updates the stored full history and allItems, but the screen keeps showing only A.

The second weakness is date grouping. showHistory marks the first row of each date by putting it in the delete list, which the adapter receives as dateItems. The search observer never touches that list. So during a search, dateItems still holds the DataHistory objects built from the full list, while the search rows are fresh objects from toDataHistory. If the adapter compares by identity, which is probably the case, search results show no dividers or the wrong ones. In the example, dateItems holds the full-list A and C. The search row A is a different object, so it probably gets no divider.

I want a single routine that shows a list of DataHistory rows. It clears and refills the HistoryState history and delete lists with the same date-group rule as before: lastDate starts null, dates are compared as strings, and a null date starts a new group. It then re-points the adapter's four shared list fields and redraws. allItems always gets a copy of the full history, so it keeps meaning "every row" while a search is shown. I call this renderRows. Both showHistory and the search observer go through it, so search results get the same dividers as the full list. Because it writes into whatever lists HistoryState currently returns, it also covers onResume swapping in fresh static lists.

The fragment then keeps two private lists: the newest full history, converted once per emission, and the newest result of the active search. The query field becomes the record of the active search. A search counts as active when the query is not blank. showHistory now always stores the full rows. It renders them only when no search is active, and otherwise renders the stored search result. This is what keeps the filter in place after a resume. The search observer is tied to the view lifecycle, so it survives pause and resume, but it does not re-deliver unless its data changed. The stored result is therefore a way to redraw the search without a new query when the fresh history observer from onResume fires.

Another option would be for showHistory to call searchHistory again whenever a search is active. That starts a new database query on every history emission. It also empties the list first, because searchHistory clears filteredItems straight away, so the list would flash empty. Filtering the full rows in the fragment is not an option either, because I don't know which columns the view model's search matches, and copying its rules would quietly change which rows a search finds.

Deletion during a search needs care. Room re-emits both LiveData objects, in no fixed order. If the history emission comes first, showHistory would redraw a stored search result that still contains the deleted row, until the search emission catches up. To avoid that, showHistory first drops from the stored search result any row whose id is no longer in the full history. Ids are compared through String.valueOf, so the check works whatever type getId returns. This needs HashSet, Set and Iterator from java.util, so those imports are added.

searchHistory keeps its first step, clearing filteredItems at once, and keeps detaching the previous search's observers. It now records the query and empties the stored search result. A blank query ends the search: the stored full history is rendered and the view model is not asked. That is a visible change, since a blank query used to run a view-model search. It matches the requested behaviour that clearing the box brings the full history back, and it avoids two LiveData sources both feeding the screen while no search is active. A null query is treated as blank. For a non-blank query the view model is queried with the text exactly as given, as before, and each emission replaces the stored result and renders it.

onDestroyView has to reset the search state too. The fragment instance outlives its view, and the search observer goes away with the old view. So onDestroyView clears the query, both stored lists and the remembered search LiveData. If the EditText restores its text in the new view, the text watcher probably calls searchHistory again and the search resumes cleanly.

A few comments become false and need mending. The class header now has to say that the active search survives refreshes and that renderRows does the writing. The onResume note about how showHistory refills the adapter needs the search case. The onViewCreated note needs to say that renderRows, not showHistory directly, changes what the adapter draws. The searchHistory and showHistory javadocs are rewritten to match. The comments in observeHistory are still accurate: it empties the history list and then observes.

Some things stay as they are. toggleSelection and select-all still index HistoryState.getHistoryList(), which still holds exactly the rows on screen, so positions keep matching. Stale selections were already possible and are not touched here. When an emission arrives before the adapter exists, the lists are filled and nothing is redrawn, as before. The repeated observer that onResume adds is still there. With this change a duplicate call just redraws the same rows.

A test should check these cases. With rows A(D1), B(D1), C(D2) and an active search whose result is A, a history emission of A, B, C leaves the history list as [A] and the delete list as [A], while allItems holds all three. With an active search whose result is A and C, a history emission containing only A and B removes C right away. After searchHistory with an empty string, the full list and its date groups come back without any call to the view model. After onDestroyView, a history emission shows every row.

@@ -2,7 +2,9 @@
  * Shows scan history in a RecyclerView with search, multi-select, select-all and batch delete,
  * plus top and bottom banners, a points label and back navigation. Rows come from
  * ScanHistoryViewModel LiveData and are converted to DataHistory by toDataHistory. showHistory
- * then writes them into the list objects returned by HistoryState, and hands those same objects to
+ * keeps the newest full history; while a non-blank search is active the latest search result is
+ * shown instead, so history refreshes and resumes do not drop the filter. renderRows writes the
+ * shown rows into the list objects returned by HistoryState, and hands those same objects to
  * HistoryAdapter. The lists and flags are static, so they outlive a single view: onViewCreated and
  * onResume put fresh lists in the static fields, and onDestroyView clears them. onViewCreated must
  * run first, because it creates the view model, recycler view and adapter that onResume and
@@ -58,7 +60,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryFragment extends BaseBindingFragment<RecyclerScreenBindingBase> {
     public static boolean isMultiSelect;
@@ -99,11 +104,23 @@
     public boolean isFirstLoad = true;
     public int visibleCount;
     public int scrollOffset;
+    /**
+     * The active search as passed to searchHistory. Blank means no search: the full history is
+     * shown.
+     */
     public String query = "";
     /**
      * LiveData of the latest search, kept so the next search can detach its observers first.
      */
     private LiveData searchData;
+    /**
+     * Newest full history, converted, as last emitted by the view model's history LiveData.
+     */
+    private final ArrayList<DataHistory> allRows = new ArrayList<>();
+    /**
+     * Newest result of the active search. Shown instead of allRows while isSearchActive is true.
+     */
+    private final ArrayList<DataHistory> searchRows = new ArrayList<>();
 
     public HistoryFragment() {
         super(LayoutRes.fragment_history);
@@ -115,34 +132,51 @@
     }
 
     /**
-     * Empties the shown rows at once, then observes the view model's search LiveData for the
-     * query. Each emission rebuilds filteredItems from the result rows and redraws the adapter.
+     * Makes query the active search. The shown rows are emptied at once; a blank query then ends
+     * the search and shows the full history again without asking the view model. Otherwise the
+     * view model's search LiveData for the query is observed, and each emission replaces the
+     * search result and redraws the adapter through renderRows, so the result gets the same date
+     * dividers as the full list and later history refreshes keep showing it.
      */
     public final void searchHistory(String query) {
         HistoryState.getAdapter().filteredItems.clear();
         try {
-            LiveData data = getViewModel().searchHistory(query);
+            this.query = query == null ? "" : query;
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             // Without this, observers of an older query would stay attached and could overwrite
             // the newer results.
             if (searchData != null) {
                 searchData.removeObservers(viewLifecycleOwner);
-            }
+                searchData = null;
+            }
+            searchRows.clear();
+            if (!isSearchActive()) {
+                renderRows(allRows);
+                return;
+            }
+            LiveData data = getViewModel().searchHistory(this.query);
             searchData = data;
             // Search results replace the shown rows; the full list stays in allItems.
             data.observe(viewLifecycleOwner, rows -> {
-                HistoryAdapter historyAdapter = HistoryState.getAdapter();
                 // Cleared on each emission, so a LiveData that emits again replaces the rows
                 // instead of appending to them.
-                historyAdapter.filteredItems.clear();
+                searchRows.clear();
                 for (Object row : (List) rows) {
-                    historyAdapter.filteredItems.add(toDataHistory((History) row));
+                    searchRows.add(toDataHistory((History) row));
                 }
-                historyAdapter.notifyDataSetChanged();
+                renderRows(searchRows);
             });
         } catch (Exception e4) {
             e4.printStackTrace();
         }
+    }
+
+    /**
+     * True while query is not blank. History emissions then keep showing the search result
+     * instead of the full list.
+     */
+    public final boolean isSearchActive() {
+        return query != null && !query.trim().isEmpty();
     }
 
     /**
@@ -182,6 +216,12 @@
         HistoryState.getDeleteList().clear();
         HistoryState.getSelectedList().clear();
         HistoryState.getFavoriteList().clear();
+        // The search observer belonged to the old view, so the next view starts without a search
+        // and without rows from the old one.
+        searchData = null;
+        query = "";
+        searchRows.clear();
+        allRows.clear();
     }
 
     @Override
@@ -194,7 +234,8 @@
         history.observe(viewLifecycleOwner, rows -> showHistory((List) rows));
         Log.d("On resume", "Resume");
         // New list objects go into the static fields and the adapter's allItems is emptied. When
-        // rows arrive, showHistory refills the adapter from the HistoryState lists.
+        // rows arrive, showHistory refills the adapter from the HistoryState lists, with the last
+        // search result instead of the full history while a search is active.
         historyList = new ArrayList<>();
         selectedList = new ArrayList<>();
         favoriteList = new ArrayList<>();
@@ -248,17 +289,47 @@
     }
 
     /**
-     * Rebuilds historyList from the newest rows and marks the first row of each date for the
+     * Keeps the newest rows as the full history. Without an active search they are shown
+     * directly. With one, the last search result stays on screen, minus any row that is no longer
+     * in the history, until the search LiveData delivers its own refresh; allItems still takes
+     * every row.
+     */
+    public final void showHistory(List rows) {
+        allRows.clear();
+        for (Object row : rows) {
+            allRows.add(toDataHistory((History) row));
+        }
+        if (!isSearchActive()) {
+            renderRows(allRows);
+            return;
+        }
+        // Rows deleted since the last search emission leave the shown result at once. Ids are
+        // compared as strings, so the check does not depend on the id's type.
+        Set<String> liveIds = new HashSet<>();
+        for (DataHistory item : allRows) {
+            liveIds.add(String.valueOf(item.getId()));
+        }
+        Iterator<DataHistory> iterator = searchRows.iterator();
+        while (iterator.hasNext()) {
+            if (!liveIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        renderRows(searchRows);
+    }
+
+    /**
+     * Rebuilds historyList from the rows to show and marks the first row of each date for the
      * date divider; the adapter is pointed at the current shared lists (onResume replaces them).
-     */
-    public final void showHistory(List rows) {
+     * items must not be a HistoryState list, because those are cleared first.
+     */
+    private void renderRows(List<DataHistory> items) {
         HistoryState.getHistoryList().clear();
         HistoryState.getDeleteList().clear();
         // lastDate starts null, so the first row always opens a date group. Example: dates D1, D1,
         // D2 put rows 0 and 2 in the delete list and all three rows in the history list.
         String lastDate = null;
-        for (Object row : rows) {
-            DataHistory item = toDataHistory((History) row);
+        for (DataHistory item : items) {
             // Dates are compared as strings. A row with a null date makes equals false, so it
             // starts a new group.
             if (lastDate == null || !lastDate.equals(item.getDate())) {
@@ -274,12 +345,12 @@
         }
         // filteredItems and the next three fields take the HistoryState list objects themselves,
         // so later edits to those lists reach the adapter directly. allItems is a separate copy
-        // and keeps every row when filteredItems is cleared.
+        // of the full history and keeps every row while a search result is shown.
         historyAdapter.filteredItems = HistoryState.getHistoryList();
         historyAdapter.selectedItems = HistoryState.getSelectedList();
         historyAdapter.dateItems = HistoryState.getDeleteList();
         historyAdapter.selectionModeItems = HistoryState.getFavoriteList();
-        historyAdapter.allItems = new ArrayList(HistoryState.getHistoryList());
+        historyAdapter.allItems = new ArrayList(allRows);
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -357,7 +428,7 @@
             ScanHistoryViewModel viewModel = getViewModel();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             // The adapter gets the HistoryState list objects themselves, not copies. That sharing
-            // is what lets showHistory and the selection code change what it draws.
+            // is what lets renderRows and the selection code change what it draws.
             adapter = new HistoryAdapter(requireActivity, this, selectedList2, historyList2, deleteList2, favoriteList2, navController, viewModel, viewLifecycleOwner);
             // Seeds allItems with whatever the history list holds at this point.
             HistoryState.getAdapter().allItems.addAll(HistoryState.getHistoryList());
